Clearing out downloaded videos is slow: each row has its own delete button, and every single delete brings up its own confirmation, message and list reload. Let users hold a row to start a selection, tap further rows to mark or unmark them, mark all rows at once, and delete everything marked after one confirmation that states how many videos will go. While a selection runs, tapping a row or its delete button must not play or delete anything, and swipe refresh should be off. Outside a selection, playing and deleting one video must work exactly as now, with the same texts.

The screen offers one way to remove a download: the delete icon on a row calls deletePopup with that row's record, the dialog asks about that one title, and the positive button calls deleteOfflineVideo. That method drops the record, drops the media, shows "Video Deleted" and starts a fresh FindOfflineVideoListAsyncTask. Nothing in the flow can carry more than one record, so clearing a batch means repeating all of it for every video.

The cost shows with three videos. Today that is three icon taps, three dialogs, three "Video Deleted" toasts and three reloads, and since each reload rebuilds the rows, the user has to find the next one again in between. With a selection it becomes one hold, two taps, one Delete action, one dialog reading "Are you sure to delete 3 Downloaded Videos ?", one toast reading "3 Videos Deleted" and one reload.

For the selection itself I use the contextual action mode that AppCompatActivity already provides. It gives a title for the count, a place for the Delete and Select All actions, and a close button, and the back key leaves it without my touching the existing back or home handling. The alternative is an ordinary options menu plus a boolean flag, but then I would have to handle back and home myself and hide the items whenever nothing is marked. Both actions are added in code, so no new menu resource is needed.

The marked state is a LinkedHashMap from the row view to its OfflineVideo. Keying by the view sidesteps any question about how OfflineVideo defines equality, and it gives me the view whose look has to be restored. The linked variant keeps the order in which rows are marked, so videos are deleted in a predictable order. For Select All I walk the children of layoutDataList and read the record from each row's tag, which the row click handler sets; the instanceof check skips any child that carries no record.

A marked row is drawn at half alpha. I consider a background colour and reject it, because the row layout may well have its own background, and restoring it would mean remembering it per row. Alpha has a known resting value of 1 and needs no new drawable or colour resource.

Taps have to change meaning while a selection runs. The row click handler currently always opens the player through AppNavigatorLib.playOfflineVideoActivity; it now toggles the mark when selectionMode is set and plays otherwise. The delete icon gets the same treatment, because a stray tap there in the middle of marking would otherwise open a dialog for a single video and, once confirmed, reload the list and throw the marks away.

The long press starts the mode when none is running and then marks the row. It returns true, so the same gesture does not also count as a click, which would immediately unmark the row. startSupportActionMode may return null; in that case the handler returns false and the screen behaves as it does now. Unmarking the last row ends the mode, so there is never a selection of zero with a live Delete action.

Refreshing is where this could go wrong. Every run of onPostExecute can replace the rows, and marks held against discarded views would then refer to rows no longer on screen. So onPostExecute ends any running selection before it reads the DAO, which covers the reload after a delete as well as one that happens to finish while the user is marking. On top of that I disable swipeRefreshLayout for the length of the mode, since an accidental pull while scrolling a long list would be an irritating way to lose the marks. Ending the mode enables it again.

All the cleanup sits in onDestroyActionMode: alpha back to 1, the map cleared, selectionMode set to null, swipe enabled. The close button, the back key, unmarking the last row and a reload all go through it, so there is a single place to get right.

The dialog must not depend on the live map. If a reload completes while the dialog is open, the map is emptied, and a confirmation that promises three videos would delete none. I therefore copy the marked records into a list when the dialog opens and hand that list to the positive button. Cancelling passes no listener, as today, so the marks survive and the user can adjust them.

For the dialog code I keep deletePopup public with its signature and let it supply the present title and message to a shared method that takes a list. For a video titled "Algebra" the message today is "Are you sure to delete Downloaded Video Algebra ?", and it stays exactly that. A selection with one marked row goes through deletePopup too, so it names the title instead of saying "1 Downloaded Videos".

On the deletion side I separate removing one video from what happens afterwards. The removal keeps its order, record first and then media, and its handling of relative links is untouched. The loop, the toast and the reload move to a method over the list. A list of one still shows "Video Deleted"; a longer one shows the count. I add no catch around individual videos: an exception from one of them propagates as it does today, leaving earlier videos deleted and later ones in place, and swallowing it would make the toast's count untrue.

The activity is probably also opened from a menu entry named offlineVideoList, and start-up code follows through to it by class. Neither is affected, because the class name, the way it starts and its public members stay put. A selection does not survive the activity being recreated, for example on rotation; the marks are cheap to redo, so I accept that rather than save them.

Tests should pin down that a hold followed by a tap on a second row gives the title "2 selected" and opens no player, and that unmarking both ends the mode and enables swipe again. They should check that Select All and Delete on three rows show one dialog with the count, call the DAO and the tracker once per video and reload once, and that cancelling keeps the marks. A reload finishing while the dialog is open should still delete the three that were confirmed. The single delete deserves its own case, with its present texts checked word for word.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded videos stored in the local OfflineVideoDao as rows that play offline when
- * tapped and have a delete button each. Every refresh (on create, swipe, return from another
- * activity, and after a delete) runs FindOfflineVideoListAsyncTask, whose onPostExecute reads all
+ * tapped and have a delete button each. Holding a row starts a selection, in which taps mark rows
+ * and the action bar deletes all marked videos at once. Every refresh (on create, swipe, return
+ * from another activity, and after a delete of one or more videos) runs
+ * FindOfflineVideoListAsyncTask, whose onPostExecute ends any running selection, reads all
  * records and shows either the empty view or one inflated row per record. Deleting removes both
  * the record and the downloaded media held by the ExoPlayer download tracker, keyed by the parsed
  * video link. Thumbnail URLs are built from the video library path preference read at startup.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +28,16 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selsavan.lms.dto.LmsDataCommonDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.dao.OfflineVideoDao;
@@ -60,6 +68,19 @@
     CustomDialogWithMsg customDialogWithMsg;
     public String videoLibPath;
     private ExoplayerDownloadTracker exoplayerDownloadTracker;
+
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Marked rows of the running selection with their videos, in the order they were marked.
+     */
+    private final Map<View, OfflineVideo> selectedRows = new LinkedHashMap<>();
+    /**
+     * Set only while a selection is running.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +186,12 @@
             ivDeleteVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePopup(dto);
+                    // During a selection the icon marks the row like the rest of it does.
+                    if (selectionMode != null) {
+                        toggleRowSelection(itemView, dto);
+                    } else {
+                        deletePopup(dto);
+                    }
                 }
             });
 
@@ -196,24 +222,100 @@
     }
 
     private void regVideoRowClickHandler(final OfflineVideo dto, View itemView) {
+        // Read back by selectAllRows, which walks the rows on screen.
+        itemView.setTag(dto);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigatorLib.playOfflineVideoActivity(context, dto.getVideoId(), true);
+                if (selectionMode != null) {
+                    toggleRowSelection(v, dto);
+                } else {
+                    AppNavigatorLib.playOfflineVideoActivity(context, dto.getVideoId(), true);
+                }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode == null) {
+                    selectionMode = startSupportActionMode(new VideoSelectionCallback());
+                }
+                if (selectionMode == null) {
+                    return false;
+                }
+                toggleRowSelection(v, dto);
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void toggleRowSelection(View row, OfflineVideo dto) {
+        if (selectedRows.containsKey(row)) {
+            selectedRows.remove(row);
+            row.setAlpha(1f);
+        } else {
+            selectedRows.put(row, dto);
+            row.setAlpha(SELECTED_ROW_ALPHA);
+        }
+        // Unmarking the last row ends the selection.
+        if (selectedRows.isEmpty()) {
+            endSelection();
+        } else {
+            showSelectedCount();
+        }
+    }
+
+    private void selectAllRows() {
+        for (int i = 0; i < layoutDataList.getChildCount(); i++) {
+            View row = layoutDataList.getChildAt(i);
+            if (row.getTag() instanceof OfflineVideo) {
+                selectedRows.put(row, (OfflineVideo) row.getTag());
+                row.setAlpha(SELECTED_ROW_ALPHA);
+            }
+        }
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        selectionMode.setTitle(selectedRows.size() + " selected");
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            // The marks are cleared in VideoSelectionCallback.onDestroyActionMode.
+            selectionMode.finish();
+        }
     }
 
     public void deletePopup(OfflineVideo dto) {
+        showDeleteDialog("Delete Video",
+                "Are you sure to delete Downloaded Video " + dto.getTitle() + " ?",
+                Collections.singletonList(dto));
+    }
+
+    private void deleteSelectedPopup() {
+        // Copied, because a refresh that finishes while the dialog is open clears selectedRows.
+        List<OfflineVideo> videoList = new ArrayList<>(selectedRows.values());
+        if (videoList.size() == 1) {
+            deletePopup(videoList.get(0));
+            return;
+        }
+        showDeleteDialog("Delete Videos",
+                "Are you sure to delete " + videoList.size() + " Downloaded Videos ?",
+                videoList);
+    }
+
+    private void showDeleteDialog(String title, String message, final List<OfflineVideo> videoList) {
         // The button colors are set in the show listener because the dialog's buttons are only
         // available once it is shown.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle("Delete Video")
-                .setMessage("Are you sure to delete Downloaded Video " + dto.getTitle() + " ?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteOfflineVideo(dto);
+                        deleteOfflineVideos(videoList);
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -230,9 +332,18 @@
         alertDialog.show();
     }
 
-    private void deleteOfflineVideo(OfflineVideo dto) {
-        // The record is removed first, then the downloaded media, and the list is then reloaded
-        // from the DAO.
+    private void deleteOfflineVideos(List<OfflineVideo> videoList) {
+        for (OfflineVideo dto : videoList) {
+            removeOfflineVideo(dto);
+        }
+        String msg = videoList.size() == 1 ? "Video Deleted" : videoList.size() + " Videos Deleted";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // The list is reloaded from the DAO once, after the last video is removed.
+        new FindOfflineVideoListAsyncTask().execute();
+    }
+
+    private void removeOfflineVideo(OfflineVideo dto) {
+        // The record is removed first, then the downloaded media.
         offlineVideoDao.deleteByVideoId(dto.getVideoId());
         // A relative link was downloaded from the video library address the player built from it.
         String videoLink = dto.getVideoLink();
@@ -241,8 +352,52 @@
             videoLink = vidLibUrl.substring(0, vidLibUrl.lastIndexOf("/")) + UrlHelper.getVidLibUploadContext(context) + "/" + videoLink;
         }
         exoplayerDownloadTracker.deleteDownloadedVideo(Uri.parse(videoLink));
-        Toast.makeText(context, "Video Deleted", Toast.LENGTH_SHORT).show();
-        new FindOfflineVideoListAsyncTask().execute();
+    }
+
+    /**
+     * Action bar shown while rows are being marked. Every way out of the selection ends in
+     * onDestroyActionMode, which resets the rows.
+     */
+    class VideoSelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // A pull while scrolling would reload the list and lose the marks.
+            swipeRefreshLayout.setEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_DELETE_SELECTED:
+                    deleteSelectedPopup();
+                    return true;
+                case MENU_SELECT_ALL:
+                    selectAllRows();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            for (View row : selectedRows.keySet()) {
+                row.setAlpha(1f);
+            }
+            selectedRows.clear();
+            selectionMode = null;
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     class FindOfflineVideoListAsyncTask extends AsyncTask<Void, Void, String> {
@@ -262,6 +417,8 @@
         @Override
         protected void onPostExecute(String result) {
             swipeRefreshLayout.setRefreshing(false);
+            // The marks belong to the rows on screen, which are about to be replaced.
+            endSelection();
             // Read after the spinner stops, on every run, so the list always reflects the DAO at
             // that moment.
             offlineVideoListList = offlineVideoDao.findAll();
